The example's event and expression naming reads every public field whose name starts with the prefix as a static int. If an extension class has such a field that is not static or not an int, the whole run aborts with an uncaught exception instead of printing names.

The name helper walks the public fields of the extension class and keeps those whose name starts with "CND" or "EXP". For each one it calls getInt(null) and compares the result with the code. Only IllegalAccessException is caught. Reflection throws other exceptions here. On an instance field, getInt(null) throws NullPointerException. On a field whose type cannot widen to int, such as a String or an object, it throws IllegalArgumentException. getFields also returns inherited public fields, so the base classes count too. One stray public field with a matching prefix is enough to kill the session at the first lookup with that prefix that reaches it. The comment above the loop says each field is read "as a static", but nothing checks that.

Catching the extra exceptions would hide real mistakes in the constants. Narrowing the prefix would not help, because the naming scheme is the problem. The cleaner fix is to consider only the fields that can be condition or expression constants: static fields of type int. Modifier.isStatic on getModifiers and a comparison of getType with int.class filter those out before any read. The remaining getInt(null) calls cannot hit a null receiver or a bad type, so the existing IllegalAccessException handling is enough. This needs an import of java.lang.reflect.Modifier, and the comment must say that other fields are skipped.

Take a field such as "public String EXPLABEL" on an extension class. Today, show(connect, CRunGPGConnect.EXPLASTLOGSTATUS) reaches it and getInt(null) throws IllegalArgumentException, so the run stops. With the filter, EXPLABEL is skipped and the loop goes on to the real EXPLASTLOGSTATUS constant, which prints as before. A code that matches no constant, say 99 with prefix "CND", still prints "CND99". When two constants share a value, the first one returned by getFields still wins.

A byte, short or char constant would have passed getInt through widening but is now skipped. The extensions' codes are probably all declared int, so no printed name changes. The output of a normal run should stay the same line for line. The only difference is that the unrelated fields described above no longer stop the run.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.stats.PlayerStats;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,15 @@
 
     /** The name of an extension's condition or expression constant. */
     private static String name(CExtension ho, String prefix, int value) {
-        // Searches the extension class's public fields for one whose name has the prefix and whose
-        // value matches, reading each with getInt(null) as a static. The first match wins, and an
-        // unmatched code prints as the prefix plus the number.
+        // Searches the extension class's public fields for a static int constant whose name has
+        // the prefix and whose value matches, reading each with getInt(null). Fields that are not
+        // static or not int are skipped, since getInt(null) would throw for them. The first match
+        // wins, and an unmatched code prints as the prefix plus the number.
         for (Field f : ho.ext.getClass().getFields()) {
+            if (!f.getName().startsWith(prefix) || !Modifier.isStatic(f.getModifiers())
+                    || f.getType() != int.class) continue;
             try {
-                if (f.getName().startsWith(prefix) && f.getInt(null) == value) return f.getName();
+                if (f.getInt(null) == value) return f.getName();
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
